When an element's supplier for a block, item, entity type or container type fails during registration, nothing says which element is at fault. A supplier that returns null, an object without a registry name, or two objects with the same name all go straight into the registry. They fail deep inside Forge, or collide there, with no pointer back to the element list.

Each registry event should check everything it is about to register before registering any of it. It should stop with a message that names the kind of object and its position in the element list.

Four of the five registry handlers work the same way. `registerBlocks`, `registerItems`, `registerEntities` and `registerContainers` each take the supplier list from `elements`, map it through `Supplier::get`, collect the results into a typed array and hand that array to `event.getRegistry().registerAll`. `registerSounds` passes the event to the elements object and is not part of this. The suppliers are called inside the event, so this is the moment each object comes into being. It is also the last point where the mod still knows which position in its own list produced it.

There are three ways this goes wrong today. First, a supplier can throw while building its object. The stream carries the exception out of the handler, and nothing in the trace says which of possibly dozens of suppliers it was. Second, a supplier can return null. The array still gets built with a null slot, and Forge meets the null when it registers that entry, probably as a bare NullPointerException. Third, an object can reach the registry with no registry name, or two objects can carry the same name. Forge then decides what happens, probably by rejecting or overriding, far away from the element that caused it. In the second and third cases half a batch may already be registered before the failure.

I want one shared path for all four kinds. It creates every object first, in list order, and validates each one as it goes. Only when the whole batch is clean does it register them. The four handlers then differ only in the registry they pass in and a human word for the kind: "block", "item", "entity type", "container type". The duplicated stream pipelines go away, and with them the need for `Block[]::new`, `Item[]::new` and the raw `EntityType[]::new` and `ContainerType[]::new` array factories.

I considered keeping the streams and adding `peek` or `filter` stages. A filter would silently drop bad entries, which is worse than failing. A peek cannot carry the list position without extra state. A plain loop with an index counter is clearer.

The helper is generic over `T extends IForgeRegistryEntry<T>` and takes an `IForgeRegistry<T>`. That matches what `RegistryEvent.Register<T>.getRegistry()` returns for each event. For `EntityType<?>` and `ContainerType<?>` the bound holds, because those types are registry entries of their wildcard form. The existing handlers already pass the event's registry for exactly those types. The supplier collection parameter is declared as `Collection<? extends Supplier<? extends T>>`. The element getters probably return lists of suppliers of the exact type, and this signature accepts those as well as anything narrower. After validation, each object goes to `registry.register` in the original order, which is what `registerAll` would have done.

The checks, in order, are these. A `RuntimeException` from `supplier.get()` is wrapped in an `IllegalStateException` that names the kind and the position, with the original kept as the cause. A null result fails with the kind and position. A null `getRegistryName()` fails the same way. A name already seen earlier in the same batch fails with both positions and the name. I track positions in a `HashMap<ResourceLocation, Integer>` rather than a plain set so the message can point at the first occurrence too. Positions start at 0 and match the order of the element's list.

Here is an example with three block suppliers where the second returns null. Today the stream builds a `Block[3]` with a null at index 1, and `registerAll` passes it to Forge, which probably registers the first block before failing on the null. With the new path, the loop stops at position 1 and throws "The block supplier at position 1 returned nothing". No block is registered. A second example is two item suppliers that both produce items named technocraftv2:platine. Today Forge receives both. The new path throws "The item at position 1 has the registry name technocraftv2:platine, already used at position 0" before registering either.

The exception type changes from whatever Forge raises to `IllegalStateException`, and it now happens before any entry of that kind is registered. That is the visible difference for anyone loading the mod, and only when an element is already broken. A correct element list registers the same objects in the same order as now. The block handler's comment about item suppliers reading a block's holder field stays true. Blocks are still created during the block event and registered before it ends, so Forge still fills the holders before the item event. I keep that comment and note the check before it. The header comment describes each registry event as turning suppliers into objects and registering them, so it gains the validation step.

Imports are needed for `ArrayList`, `Collection`, `HashMap`, `List` and `Map` from `java.util`, and for `IForgeRegistry` and `IForgeRegistryEntry` from Forge's registries package. Nothing public changes. `PACKET_HANDLER`, `LOGGER` and `elements` keep their names and types, so message registration from the elements class, the button packets sent from the GUI window, and the test host's appender lookup on `LOGGER` are untouched. The channel's protocol string and its acceptance test stay as they are.

A test should pin down several cases. A clean list is registered in list order. A null result and a nameless result each throw with the right kind and position, and nothing of that kind reaches the registry. A duplicate name reports both positions. A throwing supplier keeps its original exception as the cause. Since the helper is private, these are probably easiest to reach by firing a registry event at a `Technocraftv2Mod` built against a stubbed element list, which still has to be checked against how the test host sets things up.

@@ -2,12 +2,18 @@
  * Forge builds this class once. Its constructor creates the elements, which find and construct
  * every tagged element class and fill the lists of what to register. It then registers this object
  * on the mod bus so its subscribed methods run. Each registry event turns the collected suppliers
- * into objects at that moment and registers them. The two setup stages are passed to every element
+ * into objects at that moment, checks the whole batch for failed or null results and for missing or
+ * repeated registry names, and only then registers them. The two setup stages are passed to every element
  * in sort order. The elements must exist before any registry event fires, which is why they are
  * built here.
  */
 package net.privitra;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.logging.log4j.LogManager;
@@ -29,6 +35,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.network.NetworkRegistry;
 import net.minecraftforge.fml.network.simple.SimpleChannel;
+import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 /**
  * The mod Forge constructs. It creates the elements and hands each registry event and setup stage
@@ -66,13 +74,13 @@
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
 		// The suppliers are called here, so each block is created during the event. Item suppliers
 		// that wrap a block read its holder field, which Forge fills after this block event and
-		// before the item event.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		// before the item event. The whole batch is checked before any block is registered.
+		registerChecked(event.getRegistry(), "block", elements.getBlocks());
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		registerChecked(event.getRegistry(), "item", elements.getItems());
 	}
 
 	@SubscribeEvent
@@ -82,11 +90,44 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		registerChecked(event.getRegistry(), "entity type", elements.getEntities());
 	}
 
 	@SubscribeEvent
 	public void registerContainers(RegistryEvent.Register<ContainerType<?>> event) {
-		event.getRegistry().registerAll(elements.getContainers().stream().map(Supplier::get).toArray(ContainerType[]::new));
+		registerChecked(event.getRegistry(), "container type", elements.getContainers());
+	}
+
+	/**
+	 * Creates every object from the suppliers in list order and checks each one. A supplier that
+	 * throws or returns null, an object without a registry name, or a name used twice in the batch
+	 * stops registration with a message naming the kind and the position in the list. Nothing of
+	 * the batch is registered unless all of it passes.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerChecked(IForgeRegistry<T> registry, String kind,
+			Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>(suppliers.size());
+		Map<ResourceLocation, Integer> positions = new HashMap<>();
+		int index = 0;
+		for (Supplier<? extends T> supplier : suppliers) {
+			T entry;
+			try {
+				entry = supplier.get();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Creating the " + kind + " at position " + index + " failed", e);
+			}
+			if (entry == null)
+				throw new IllegalStateException("The " + kind + " supplier at position " + index + " returned nothing");
+			ResourceLocation name = entry.getRegistryName();
+			if (name == null)
+				throw new IllegalStateException("The " + kind + " at position " + index + " has no registry name");
+			Integer previous = positions.putIfAbsent(name, index);
+			if (previous != null)
+				throw new IllegalStateException(
+						"The " + kind + " at position " + index + " has the registry name " + name + ", already used at position " + previous);
+			created.add(entry);
+			index++;
+		}
+		created.forEach(registry::register);
 	}
 }
